In the coupon adapter, the coupon header and the coupon shop rows each spell out how a price is drawn, including the "¥" prefix, its scaling and the struck-through original price. The coupon rows and the coupon shop rows likewise each spell out how the 领取 / 已领取 claim button is drawn. A styling or wording tweak has to be repeated by hand, and the sections can drift apart unnoticed. Please give each of these presentation rules a single definition that every section uses. What users see must stay exactly the same, and so must the adapter's public methods.

Three small display rules are written out more than once here. A price is shown by calling TextViewUtil.setTextViewFormatString with "¥" in front of the value, an array holding "¥", a null, an array holding .8F and another null. That full argument list appears four times: twice for the header's data object and twice for the shop entry info. The only things that vary are the target view and the value.

The claim button is the second rule. Both row binders test getIs_get() == 1, then set the selected flag and one of two labels on tvCouponStatus. They even do it in a different order: one sets selected first and the text second, the other the reverse. That makes no visible difference, because both calls happen within the same bind, but it makes a reader stop to check whether it is deliberate. It is the kind of drift that copies produce.

The third rule is the struck-through original price, set up in two branches of the view holder. Each branch calls setAntiAlias(true) on the paint and then setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The existing comment in the first branch already says why the flag is repeated: setFlags replaces every paint flag. So the first call is overwritten straight away and contributes nothing. The second branch has the same pair without the explanation.

I give each rule one private static method: setPriceText, setReceiveStatus and strikeThrough. They need no adapter state, only the TextView and at most one value, so static fits, and it also lets the holder's constructor call strikeThrough. I could merge the two row binders instead, since they look alike, but they read different entity types and the shop rows have a logo, prices and a distance as well. A merged binder would need branches or a common interface on the models, which is a bigger step than this duplication calls for.

The parameter type of setPriceText needs some care. Today the value is joined to "¥" by string concatenation, which accepts whatever the getters return. If I declared the parameter as String, I would be assuming something about both entities. Declaring it as Object keeps the same conversion: a String passes through, a boxed number prints the same text as its primitive would, and a null still prints as "null". I don't want to hide or reformat a missing price here, because that would change what the screen shows.

For setReceiveStatus I pass a boolean and leave the comparison with 1 at each call site. The helper then knows nothing about either model or the numeric code, and the meaning of is_get stays next to the entity that carries it. Inside, it sets selected and then the label, so the two can't disagree. That pairing matters beyond looks: the selected flag is what the tap handlers consult before reporting a claim, so it must always be written, including the false case on a recycled row that previously showed a received coupon.

Take a shop entry with origin price "30", discount price "19.9" and is_get 1. Under the present lines, tvPrice gets "¥30", tvDiscountPrice gets "¥19.9", both with the .8F factor for "¥", and the button reads 已领取 and is selected. Under the new lines, setPriceText builds the same two strings and passes the same arrays, and setReceiveStatus receives true and produces the same label and flag. With is_get 0, or any other value such as 2, the present else branch gives 领取 unselected, and the comparison yields false and gives the same result.

In the holder, the paint ends up with exactly the flags it ends up with now, strike-through plus anti-aliasing, because the last setFlags call decides the outcome both before and after. I keep the explanation about setFlags replacing everything in the shared method, since someone could otherwise drop ANTI_ALIAS_FLAG as redundant. The comment above the header's price calls also describes the prefix and factor in detail; that detail belongs with setPriceText now, so the call site keeps only the remark about which view is struck through.

Nothing changes for callers. CouponGoodsDetailActivity builds this adapter with type 3 for its coupon list, and ShopRecommendActivity builds one with type 4; both implement OnHandleCouponListener. None of the constructor, setters, update methods or listener contract is involved, and the new methods are private. No new import is needed either, because TextView, Paint and TextViewUtil are already in use.

A test should pin the results rather than the helpers. Binding a type 3 row and a type 4 row with is_get 1 and then 0 on the same holder should give 已领取 selected, then 领取 unselected, which covers recycling. For types 1 and 4, the price views should carry the "¥" prefix with the raw value after it, and the original price's paint should have both flags set. These checks need Android views, so they would probably run under instrumentation or a similar environment.

@@ -236,10 +236,9 @@
         // Nothing is bound when data is null, so the header keeps its layout defaults.
         if (data != null) {//优惠劵数据不为空
             holder.tvCouponName.setText(data.getCoupon_title());
-            // Both prices get a ¥ prefix and go to TextViewUtil with "¥" and a 0.8 factor passed
-            // for that prefix; the holder strikes through the original price view.
-            TextViewUtil.setTextViewFormatString(holder.tvPrice, "¥" + data.getOrigin_price(), new String[]{"¥"}, null, new float[]{.8F}, null);
-            TextViewUtil.setTextViewFormatString(holder.tvDiscountPrice, "¥" + data.getDiscount_price(), new String[]{"¥"}, null, new float[]{.8F}, null);
+            // The holder strikes through the original price view.
+            setPriceText(holder.tvPrice, data.getOrigin_price());
+            setPriceText(holder.tvDiscountPrice, data.getDiscount_price());
             ImageLoader.getInstance().displayImage(holder.itemView.getContext(), data.getLogo(), holder.ivShopImg, R.mipmap.icon_company_img);
             holder.tvShopName.setText(data.getBusiness_name());
             // Builds the shop status line. With business time "9:00-21:00" and distance "1.2km" it
@@ -289,13 +288,7 @@
             holder.tvCouponName.setText(info.getCoupon_range());
             holder.tvCouponBrief.setText(info.getCoupon_des());
             // is_get == 1 means already received; any other value shows the claim button.
-            if (info.getIs_get() == 1) {
-                holder.tvCouponStatus.setSelected(true);
-                holder.tvCouponStatus.setText("已领取");
-            } else {
-                holder.tvCouponStatus.setSelected(false);
-                holder.tvCouponStatus.setText("领取");
-            }
+            setReceiveStatus(holder.tvCouponStatus, info.getIs_get() == 1);
             // Position and info are captured at bind time, so the listener reports the row as it
             // was bound.
             ClickUtils.applySingleDebouncing(new View[]{holder.tvCouponStatus, holder.itemView}, new View.OnClickListener() {
@@ -329,16 +322,10 @@
             final CouponShopEntity info = shopList.get(position);
             ImageLoader.getInstance().displayImage(holder.itemView.getContext(), info.getLogo(), holder.ivCouponImg, R.mipmap.icon_company_img);
             holder.tvCouponName.setText(info.getCoupon_title());
-            TextViewUtil.setTextViewFormatString(holder.tvPrice, "¥" + info.getOrigin_price(), new String[]{"¥"}, null, new float[]{.8F}, null);
-            TextViewUtil.setTextViewFormatString(holder.tvDiscountPrice, "¥" + info.getDiscount_price(), new String[]{"¥"}, null, new float[]{.8F}, null);
+            setPriceText(holder.tvPrice, info.getOrigin_price());
+            setPriceText(holder.tvDiscountPrice, info.getDiscount_price());
             holder.tvCouponBrief.setText(info.getCoupon_range());
-            if(info.getIs_get()==1){
-                holder.tvCouponStatus.setText("已领取");
-                holder.tvCouponStatus.setSelected(true);
-            }else {
-                holder.tvCouponStatus.setText("领取");
-                holder.tvCouponStatus.setSelected(false);
-            }
+            setReceiveStatus(holder.tvCouponStatus, info.getIs_get() == 1);
             // The distance view is hidden when its value is empty, so its space collapses.
             if (!StringUtils.isEmpty(shopList.get(position).getDistance())) {
                 holder.tvRange.setVisibility(View.VISIBLE);
@@ -499,10 +486,7 @@
                 tvCouponName = itemView.findViewById(R.id.tv_coupon_name);
                 tvDiscountPrice = itemView.findViewById(R.id.tv_coupon_discount_price);
                 tvPrice = itemView.findViewById(R.id.tv_coupon_price);
-                tvPrice.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces all paint flags, so anti-aliasing is set again here alongside
-                // the strike-through on the original price.
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
+                strikeThrough(tvPrice);
                 tvReadCount = itemView.findViewById(R.id.tv_coupon_read_count);
                 ivShopImg = itemView.findViewById(R.id.iv_shop_img);
                 tvShopName = itemView.findViewById(R.id.tv_shop_name);
@@ -523,13 +507,38 @@
                 tvCouponStatus = itemView.findViewById(R.id.tv_coupon_status);
                 tvDiscountPrice = itemView.findViewById(R.id.tv_coupon_discount_price);
                 tvPrice = itemView.findViewById(R.id.tv_coupon_price);
-                tvPrice.getPaint().setAntiAlias(true);//抗锯齿
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
+                strikeThrough(tvPrice);
                 tvRange = itemView.findViewById(R.id.range_tv);
             }else if(viewType==5){
                 tvGoodsInfo = itemView.findViewById(R.id.tv_goods_info);
             }
         }
+    }
+
+    /**
+     * Shows a price with a ¥ prefix; TextViewUtil gets a 0.8 factor for that prefix. The price is
+     * an Object so that any value type is converted as in plain string concatenation.
+     */
+    private static void setPriceText(TextView view, Object price) {
+        TextViewUtil.setTextViewFormatString(view, "¥" + price, new String[]{"¥"}, null, new float[]{.8F}, null);
+    }
+
+    /**
+     * Shows the claim button state. The selected flag is always written along with the label,
+     * because the click handlers read it to tell whether the coupon can still be claimed.
+     */
+    private static void setReceiveStatus(TextView view, boolean received) {
+        view.setSelected(received);
+        view.setText(received ? "已领取" : "领取");
+    }
+
+    /**
+     * Strikes through an original price.
+     */
+    private static void strikeThrough(TextView view) {
+        // setFlags replaces all paint flags, so anti-aliasing is set here alongside the
+        // strike-through.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
     }
 
     /**
